The child additional information screen loses what it has loaded whenever the activity is recreated, for example on rotation. Until the new fetch answers, it falls back to the layout's defaults. The edit button is never hidden before the first reply, so it can open the editor with no list at all. A failed or empty response also leaves the screen silent, with no sign that loading failed.

The screen should redraw the last loaded list, or the empty state, immediately after recreation. It should offer editing only while a list is on screen, and it should tell the user when a reply fails.

Right now the screen has two sources for what it shows: the last ChildAdditionalInformationEvent that reached onEvent, and any AdditionalFieldDetailListEvent. The first event's success branch and the AdditionalFieldDetailListEvent handler are the only code that decides what is visible. A non-empty reply hides noAdditionalInfo, shows the RecyclerView and the edit button, and stores the list in familyDetailsVOArrayList. A successful reply with no entries shows the empty layout, hides the rest and sets the field to null. A null response or a non-success status falls through both ifs and touches nothing.

Nothing else sets the visibility of the three views at start-up. onCreate binds them, sets the texts and wires the click listener, and the first fetch happens in onResume. Between onCreate and the arrival of a reply, the list, the empty layout and the edit button sit in whatever state the layout file gives them. The button is probably visible, since the success branch bothers to set it visible. The click listener reads familyDetailsVOArrayList at tap time, and the existing comment itself says that value is null if no response has arrived yet. So a quick tap opens EditFamilyAdditionalInfoActivity with a null "familyDetailsVO" extra.

The same gap reappears on every recreation. A rotation builds a fresh instance, familyDetailsVOArrayList starts out null, and the user who just saw three rows gets the layout defaults again until the network answers. If that request fails, the screen stays in that default state until a later resume fetches again, and nothing explains why. The else-less status check means a failure is indistinguishable from a slow reply.

I want one rule for what the screen shows, applied the same way whether the data comes from a reply or from saved state. The visibility work therefore moves out of onEvent into two helpers. showAdditionalInfoList takes a non-empty list, shows the RecyclerView and the edit button, stores the list and feeds the adapter. showNoAdditionalInfo shows the empty layout and hides the other two. onEvent then just picks one of them.

The restore step in onCreate picks one of them too. The AdditionalFieldDetailListEvent handler already does exactly what showNoAdditionalInfo does, so it calls that instead of repeating the three lines. It keeps its current behaviour of not touching the stored list.

For recreation I use the instance state Bundle rather than holding the list anywhere longer-lived. The list belongs to this screen and this child, and onResume refetches it anyway, so the saved copy only needs to bridge the gap until that reply. The existing putExtra of familyDetailsVOArrayList already goes through the Serializable overload, because an ArrayList is not a Parcelable. That means the entries probably serialize today, and putSerializable in onSaveInstanceState relies on nothing new. It is still worth checking that FamilyDetailsVO and whatever it holds really are Serializable, since a Bundle serializes only when it is parcelled, not during the putSerializable call.

One detail makes the stored list on its own insufficient. familyDetailsVOArrayList is null both when no reply has arrived and when the last successful reply was empty. Those two cases must draw differently: the first has nothing to show yet, the second should show the empty layout. So I keep a boolean, additionalInfoLoaded, that becomes true once any successful reply has been drawn, and I save it next to the list. On restore, a true flag with a non-empty list draws the list, and a true flag without one draws the empty layout. A missing bundle or a false flag hides all three views until the first reply.

Hiding everything in that pending case is deliberate. Showing the empty layout before we know would claim there is no information when we simply have not asked yet. Leaving the defaults is exactly what lets the edit button be tapped with nothing behind it. The click listener's comment changes to match: the button is now only ever visible while showAdditionalInfoList has just stored a non-empty list, so the extra it passes is never null.

For failures I add a short Toast, "Unable to load additional information", shown whenever the response is null or its status is not STATUS_SUCCESS. I fold the two checks into one condition so both lead to that single else. What is on screen stays as it is. After a restore that means the saved list or empty state remains, which is better than blanking it because one refresh failed. On a fresh screen the three views stay hidden and the toast is the only feedback. I considered showing the empty layout on failure instead, but its message means "this child has no additional info", which would be wrong. I also keep the message as an inline string, the way this class already writes "Edit Additional Info" inline. Toast is platform API, so the only new import is android.widget.Toast.

Inside showAdditionalInfoList I preserve the existing details rather than tidying them. The layout manager and setHasFixedSize are still applied on every non-empty draw, because replacing the layout manager resets the scroll position and I do not want refreshes to start behaving differently. The adapter is still created only on the first non-empty draw. Later draws hand the new list to updateFamilyAdditionalInfoAdapter and call notifyDataSetChanged. After a recreation the adapter field is null in the new instance, so the restored list builds a fresh adapter, and the reply from onResume then goes through the update path. The old inner re-check of familyDetailsVOArrayList's size inside the non-empty branch could never fail there, so the button is simply made visible.

Take a screen showing three entries that is rotated. Today, the new instance shows the layout defaults, familyDetailsVOArrayList is null, and a tap on the edit button before the reply passes null. With the new lines, onSaveInstanceState stores the three entries with additionalInfoLoaded true. onCreate draws three rows with the edit button visible, and a tap passes those three entries. The fetch from onResume then replaces them with whatever the server now returns.

Take a second case, a first launch whose reply carries a non-success status. Today nothing runs and the screen keeps its default state indefinitely. With the new lines the list, the empty layout and the edit button are all hidden, the toast appears, and additionalInfoLoaded stays false. A later resume that succeeds draws normally. A successful empty reply after a restored list switches to the empty layout and clears the stored list, as the current code does.

Everything that was true before stays true where it was visible. The AdditionalFieldDetailListEvent handler still switches to the empty state without clearing the list. Successful replies draw exactly as they did, and the request built in GetChildAdditionalInformation is untouched. The class header, the field comments and onEvent's own comment need updating, since each now describes restore, the pending state or the failure message.

A test should pin several things down. A recreation with a saved bundle holding three entries shows the list and the button. A bundle with the flag set but no list shows only the empty layout. No bundle hides all three views. A null response and a failed status both leave visibility unchanged and raise the toast. Finally, a success arriving after a restore updates the existing adapter instead of creating another one.

@@ -5,7 +5,10 @@
  * reads childId. onResume then sends the request, and onEvent(ChildAdditionalInformationEvent)
  * switches between the list and an empty layout. The list from the latest successful reply is kept
  * in familyDetailsVOArrayList, and the edit button hands it to EditFamilyAdditionalInfoActivity.
- * Because the fetch repeats on resume, returning from that screen reloads the data.
+ * Because the fetch repeats on resume, returning from that screen reloads the data. The drawn list
+ * and whether a reply has been drawn are saved with the instance state, so a recreated screen
+ * shows them at once. Until a reply or saved state exists, the list, the empty layout and the edit
+ * button stay hidden, and a failed reply shows a short message.
  */
 package com.lornerel.parent.view.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -76,10 +80,21 @@
     private FamilyAdditionalInfoAdapter familyAdditionalInfoAdapter;
 
     /**
-     * Holds the list from the last successful reply. It is set to null when a successful reply
-     * carries no entries, and left unchanged when a reply is null or not successful.
+     * Holds the list from the last successful reply, or the list restored from saved state until
+     * the first reply arrives. It is set to null when a successful reply carries no entries, and
+     * left unchanged when a reply is null or not successful.
      */
     private ArrayList<FamilyDetailsVO> familyDetailsVOArrayList;
+
+    /**
+     * True once a successful reply has been drawn, whether it carried entries or not. It tells a
+     * restored empty state apart from a screen that has never received a reply, since the stored
+     * list is null in both cases.
+     */
+    private boolean additionalInfoLoaded;
+
+    private static final String STATE_FAMILY_DETAILS = "familyDetailsVO";
+    private static final String STATE_ADDITIONAL_INFO_LOADED = "additionalInfoLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), EditFamilyAdditionalInfoActivity.class);
                 intent.putExtra("menuHeader", "Edit Additional Info");
-                // Passes the list from the last successful response. It is null if no such
-                // response has arrived or that response was empty.
+                // Passes the list that is currently drawn. The button is only shown while a
+                // non-empty list is on screen, so the extra is never null when it is tapped.
                 intent.putExtra("familyDetailsVO", familyDetailsVOArrayList);
                 intent.putExtra("childAdditionalInfo", true);
                 intent.putExtra("childId", childId);
@@ -120,6 +135,39 @@
             }
         });
 
+        restoreAdditionalInfoState(savedInstanceState);
+    }
+
+    /**
+     * Draws the state saved before the activity was recreated, so a rotation shows the last list
+     * or the empty layout at once instead of waiting for the fetch in onResume. Without a saved
+     * reply, the list, the empty layout and the edit button stay hidden until the first reply.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAdditionalInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDITIONAL_INFO_LOADED, false)) {
+            ArrayList<FamilyDetailsVO> savedList = (ArrayList<FamilyDetailsVO>) savedInstanceState.getSerializable(STATE_FAMILY_DETAILS);
+            if (savedList != null && savedList.size() > 0) {
+                showAdditionalInfoList(savedList);
+            } else {
+                showNoAdditionalInfo();
+                familyDetailsVOArrayList = null;
+            }
+            additionalInfoLoaded = true;
+        } else {
+            noAdditionalInfo.setVisibility(View.GONE);
+            additionalInfoRecyclerView.setVisibility(View.GONE);
+            editAdditionalInfo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONAL_INFO_LOADED, additionalInfoLoaded);
+        if (familyDetailsVOArrayList != null) {
+            outState.putSerializable(STATE_FAMILY_DETAILS, familyDetailsVOArrayList);
+        }
     }
 
     @Override
@@ -151,61 +199,71 @@
 
     /**
      * Handles the reply to GetChildAdditionalInformation. A null response or a non-success status
-     * leaves the screen as it was. A success with, say, three entries hides the empty layout,
-     * shows the list and the edit button, and stores the three. A success with a null or empty
-     * list shows the empty layout, hides the list and the edit button, and drops the stored list.
+     * leaves the screen as it was and shows a short message. A success with, say, three entries
+     * hides the empty layout, shows the list and the edit button, and stores the three. A success
+     * with a null or empty list shows the empty layout, hides the list and the edit button, and
+     * drops the stored list. Any success marks the screen as loaded.
      */
     @Subscribe
     public void onEvent(final ChildAdditionalInformationEvent childAdditionalInformationEvent) {
-        if (childAdditionalInformationEvent.getoParentUserResponse() != null) {
-            if (OParentResponseConstants.STATUS_SUCCESS.getValue() == childAdditionalInformationEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
-                if (childAdditionalInformationEvent.getoParentUserResponse().getChildAdditionalInformation() != null && childAdditionalInformationEvent.getoParentUserResponse().getChildAdditionalInformation().size() > 0) {
-                    noAdditionalInfo.setVisibility(View.GONE);
-                    additionalInfoRecyclerView.setVisibility(View.VISIBLE);
-                    // The layout manager is set again on every successful non-empty reply; the
-                    // RecyclerView needs one before the adapter's items can be laid out.
-                    additionalInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    additionalInfoRecyclerView.setHasFixedSize(true);
-
-                    familyDetailsVOArrayList = childAdditionalInformationEvent.getoParentUserResponse().getChildAdditionalInformation();
-
-                    if (familyDetailsVOArrayList != null && familyDetailsVOArrayList.size() > 0) {
-                        editAdditionalInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        editAdditionalInfo.setVisibility(View.GONE);
-                    }
-
-                    // The adapter is created on the first non-empty reply only. Later replies hand
-                    // the new list to the same adapter, and notifyDataSetChanged redraws every
-                    // row.
-                    if (familyAdditionalInfoAdapter == null) {
-                        familyAdditionalInfoAdapter = new FamilyAdditionalInfoAdapter(getApplicationContext(), familyDetailsVOArrayList);
-                        additionalInfoRecyclerView.setAdapter(familyAdditionalInfoAdapter);
-                    } else {
-                        familyAdditionalInfoAdapter.updateFamilyAdditionalInfoAdapter(childAdditionalInformationEvent.getoParentUserResponse().getChildAdditionalInformation());
-                        familyAdditionalInfoAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    noAdditionalInfo.setVisibility(View.VISIBLE);
-                    additionalInfoRecyclerView.setVisibility(View.GONE);
-                    editAdditionalInfo.setVisibility(View.GONE);
-                    familyDetailsVOArrayList = null;
-                }
+        if (childAdditionalInformationEvent.getoParentUserResponse() != null
+                && OParentResponseConstants.STATUS_SUCCESS.getValue() == childAdditionalInformationEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
+            ArrayList<FamilyDetailsVO> childAdditionalInformation = childAdditionalInformationEvent.getoParentUserResponse().getChildAdditionalInformation();
+            if (childAdditionalInformation != null && childAdditionalInformation.size() > 0) {
+                showAdditionalInfoList(childAdditionalInformation);
+            } else {
+                showNoAdditionalInfo();
+                familyDetailsVOArrayList = null;
             }
-        }
-    }
-
-    /**
-     * Any AdditionalFieldDetailListEvent switches the screen to the empty state without reading
-     * the event or changing the stored list.
-     */
-    @Subscribe
-    public void onEvent(final AdditionalFieldDetailListEvent additionalFieldDetailListEvent) {
+            additionalInfoLoaded = true;
+        } else {
+            Toast.makeText(this, "Unable to load additional information", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the empty layout, shows the list and the edit button, and stores the given non-empty
+     * list for the edit screen.
+     */
+    private void showAdditionalInfoList(ArrayList<FamilyDetailsVO> additionalInformation) {
+        noAdditionalInfo.setVisibility(View.GONE);
+        additionalInfoRecyclerView.setVisibility(View.VISIBLE);
+        // The layout manager is set again on every non-empty draw; the RecyclerView needs one
+        // before the adapter's items can be laid out.
+        additionalInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        additionalInfoRecyclerView.setHasFixedSize(true);
+
+        familyDetailsVOArrayList = additionalInformation;
+        editAdditionalInfo.setVisibility(View.VISIBLE);
+
+        // The adapter is created on the first non-empty draw only. Later draws hand the new list
+        // to the same adapter, and notifyDataSetChanged redraws every row.
+        if (familyAdditionalInfoAdapter == null) {
+            familyAdditionalInfoAdapter = new FamilyAdditionalInfoAdapter(getApplicationContext(), familyDetailsVOArrayList);
+            additionalInfoRecyclerView.setAdapter(familyAdditionalInfoAdapter);
+        } else {
+            familyAdditionalInfoAdapter.updateFamilyAdditionalInfoAdapter(familyDetailsVOArrayList);
+            familyAdditionalInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the list and the edit button, leaving the stored list as
+     * it is.
+     */
+    private void showNoAdditionalInfo() {
         noAdditionalInfo.setVisibility(View.VISIBLE);
         additionalInfoRecyclerView.setVisibility(View.GONE);
         editAdditionalInfo.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Any AdditionalFieldDetailListEvent switches the screen to the empty state without reading
+     * the event or changing the stored list.
+     */
+    @Subscribe
+    public void onEvent(final AdditionalFieldDetailListEvent additionalFieldDetailListEvent) {
+        showNoAdditionalInfo();
     }
 
 
